The treatment form makes people type the same details twice. Each tab keeps its own draft, so someone who has filled in or already submitted one request and then opens the other tab finds the domestic hospital, department, doctor and phone fields empty again. The phone field also starts empty, although the account's phone number is already stored. A fresh, untouched request should start with the account phone and with the hospital, department and doctor taken from the other tab. The description and the verification code should stay empty, and anything the user has already typed must never be overwritten.

Today selectTab chooses between two sources for the tab being shown. If a JSON submission is stored under "cure1" or "cure2", it is filled in read-only. Otherwise the tab's own draft, tab1Cure or tab2Cure, is serialized with Gson and handed to fillInfo as editable. The drafts are created in onCreateView as new Cure("Diagnosis") and new Cure("GoToAmerica") with nothing else set. Only the field listeners fill them, and only for the tab currently shown. So a tab the user has not typed into renders as six blank fields, whatever the other tab holds.

That separation exists so typing in one tab does not clobber the other, and that part is right. The gap is that a blank draft gets no starting values at all. The hospital, department and doctor describe where the patient is being treated at home. They are very likely the same for a diagnosis request and a travel request, yet the user retypes them. The phone number is in the same position: postInfo already reads the stored "phone" config value and logs in again with it. That value is probably the account's own number, so it is a natural default for the contact phone.

I want a private helper that seeds a blank draft from the other tab, and selectTab should call it in both editable branches just before serializing the draft. I choose selectTab rather than the tab click listener because selectTab also runs at the end of onCreateView. Seeding there covers the first render too. For example, if "cure2" is already stored, tab 1 opens with its hospital, department and doctor filled in. I leave fillInfo alone because it also renders stored submissions, and those must appear exactly as saved. The read-only branch stays untouched.

The source of the copied values matters. If the other tab has a stored submission, that is the authoritative record of what was sent, so the helper parses it with Gson. If there is none, or it fails to parse, the helper falls back to the other tab's draft. A parse failure is only printed, the same way fillInfo treats a bad JSON string. There is also a practical reason to prefer the stored JSON: when a submitted tab is rendered, fillInfo's setText calls drive the listeners. descriptionWatcher certainly fires, and the field callbacks probably do too, so the draft of a submitted tab can end up holding the stored values anyway. Reading the stored JSON first gives the same answer without relying on that side effect.

A draft counts as untouched when hospital_cn, subspecialty, doctor and description are all empty. The phone is deliberately left out of this test, because the account phone is now put into both drafts at creation. If it counted, every draft would look touched and the seeding would never happen. When the draft is untouched, the helper copies hospital_cn, subspecialty and doctor from the source. It copies the phone only if the draft still has none, which happens when no account phone is stored. The description is not copied, because it is the part the user is meant to write for each request. The verify code is never copied, since a code belongs to one submission.

The target draft keeps its own Cure instance, so its type stays "Diagnosis" or "GoToAmerica". postInfo still picks the type string from tab, so the request sent is unchanged apart from the prefilled values. No stored key is written and nothing about "cure1", "cure2" or the request format changes. The only new reads are the existing "phone" key and the other tab's cure key, both through ConfigUtils.getConfig with an empty default, as the file already does. The account phone is assigned only when that value is non-empty. With no stored account phone, the drafts start exactly as they do now.

Here is one example. Suppose the account phone is stored as "13912345678" and neither tab has a stored submission. Today tab 1 opens with an empty phone field. With the change it shows 13912345678, and checkPhone accepts it because it is 1, then 3, then nine more digits. The user fills in hospital "City Hospital", department "Cardiology" and doctor "Chief physician" on tab 1, then switches to tab 2. Today tab 2 shows every field empty. With the change it shows those three values, phone 13912345678, an empty description and an empty verify field, all editable.

Here is a second. Suppose "cure1" holds a submission and the user has already typed "Oncology" into tab 2's department. On switching to tab 2, the draft is not blank, so nothing is copied and the draft is rendered exactly as today. Tab 1 itself still shows read-only from "cure1".

One edge case is a user who clears all four seeded-or-typed fields of a draft and then switches away and back. The draft is blank again, so it is seeded again. I accept that, because it behaves the same as opening the tab the first time, and it avoids per-tab flags that would need resetting after a submission. Another edge case is when both tabs are blank. The copied values are then empty or null, and fillInfo already copes with null fields coming from Gson. I also need to update the class header comment, the comment on the drafts and the comments in selectTab, so they say that blank drafts are seeded.

A test should pin down three things. With "cure1" stored and a blank tab 2 draft, selecting tab 2 shows cure1's hospital, department and doctor with an empty description and verify field. A tab 2 draft that already has text is left untouched. A submission from the seeded tab 2 still goes out with the type "GoToAmerica".

@@ -3,7 +3,9 @@
  * "GoToAmerica". Each tab keeps its own Cure draft, which the field listeners update as the user
  * types, choosing the draft by the shared tab field. selectTab decides what the form shows: a JSON
  * submission stored under "cure1" or "cure2" is filled in read-only, otherwise that tab's draft is
- * serialized and filled back in as editable. Sending first runs inputIsCorrect and then postInfo,
+ * serialized and filled back in as editable. Drafts start with the account phone, and a blank draft
+ * first takes the hospital, department and doctor from the other tab's submission or draft.
+ * Sending first runs inputIsCorrect and then postInfo,
  * which on success resets the SMS countdown and logs in again before re-rendering through
  * selectTab.
  */
@@ -163,7 +165,8 @@
 
     /**
      * Per-tab drafts created in onCreateView, so typing in one tab does not overwrite the other
-     * tab's values.
+     * tab's values. Both start with the account phone, and selectTab seeds a draft from the other
+     * tab whenever it is shown while still blank.
      */
     private Cure tab1Cure;
     private Cure tab2Cure;
@@ -248,6 +251,37 @@
             vVerify.vEditText.setText("");
         }
 
+    }
+
+    /**
+     * Starts an untouched draft from what the user already gave for the other tab. The other
+     * tab's stored submission is used when there is one, otherwise its unsent draft. Only the
+     * hospital, department and doctor are carried over, plus the phone when the draft has none;
+     * the description, the verification code and the draft's own type stay as they are.
+     */
+    private void prefillFromOtherTab(Cure target, int otherTab) {
+        if (!TextUtils.isEmpty(target.hospital_cn) || !TextUtils.isEmpty(target.subspecialty)
+                || !TextUtils.isEmpty(target.doctor) || !TextUtils.isEmpty(target.description)) {
+            return;
+        }
+        Cure source = otherTab == 1 ? tab1Cure : tab2Cure;
+        String otherJson = (String)ConfigUtils.getConfig(activity, otherTab == 1 ? "cure1" : "cure2", "");
+        if (!TextUtils.isEmpty(otherJson)) {
+            try {
+                Cure stored = new Gson().fromJson(otherJson, Cure.class);
+                if (stored != null) {
+                    source = stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        target.hospital_cn = source.hospital_cn;
+        target.subspecialty = source.subspecialty;
+        target.doctor = source.doctor;
+        if (TextUtils.isEmpty(target.phone)) {
+            target.phone = source.phone;
+        }
     }
 
     /**
@@ -540,6 +574,13 @@
         // writes into these drafts.
         tab1Cure = new Cure("Diagnosis");
         tab2Cure = new Cure("GoToAmerica");
+        // New drafts start with the account's phone number, the one used to log in again after
+        // a submission.
+        String accountPhone = (String)ConfigUtils.getConfig(getActivity(), "phone", "");
+        if (!TextUtils.isEmpty(accountPhone)) {
+            tab1Cure.phone = accountPhone;
+            tab2Cure.phone = accountPhone;
+        }
 
         selectTab();
         return view;
@@ -552,7 +593,8 @@
         super.onDestroyView();
     }
 
-    // a stored submission is shown read-only, otherwise the unsent draft is editable
+    // a stored submission is shown read-only, otherwise the unsent draft is editable, seeded from
+    // the other tab while it is still blank
     private void selectTab(){
         // A stored submission takes precedence over the draft. The draft is serialized with Gson
         // so that fillInfo can take JSON in both cases.
@@ -563,6 +605,7 @@
                 fillInfo(tab1Json);
             } else {
                 enableInput(true);
+                prefillFromOtherTab(tab1Cure, 2);
                 fillInfo(new GsonBuilder().create().toJson(tab1Cure));
             }
         } else {
@@ -572,6 +615,7 @@
                 fillInfo(tab2Json);
             } else {
                 enableInput(true);
+                prefillFromOtherTab(tab2Cure, 1);
                 fillInfo(new GsonBuilder().create().toJson(tab2Cure));
             }
         }
